Task reporting in goReward has a blind spot. A start event is sent for every call and a second one once the task page has opened, but nothing is sent when a task stops in between. A refused or failed reward and a task URL that cannot be opened both look like a user who vanished.

Please report an event for each of these two cases, saying which step failed and carrying the error code and message. Callback answers, existing events and any exception a failed launch throws today must stay as they are.

The header comment describes the flow I am working with: goReward always reports a start event first, and openZlink reports a second one after launching the task URL. Between those two points an unfinished task goes through CommonDoneTask, and in every case the URL has to be launched. Either step can fail, and neither failure produces an event. Anyone comparing starts with opened pages sees a gap and has no way to split it.

The reward side is visible in onError. It hands the code and the message to callback.onFail and writes them to Logger.e, and that is all. The comment above it says that both server-side reward failures and errors raised by CommonDoneTask itself arrive there, so it is the one place where a reward failure can be reported without duplicating the call in each branch.

The launch side is quieter still. context.startActivity(intent) sits directly before the report of derivative_task_go_zlink, so if it throws, that report is skipped and the exception travels up. In the reward path the callback has already received onSuccess by then, so the host believes that everything went well while the user has seen no page. That is the case I most want to be able to count.

I add one private helper, trackTaskFail, beside the start event's function. It sends derivative_task_fail with the same task_name and task_url keys that the go event uses, plus stage, err_no and err_msg. The stage is "reward" or "launch". One event with a stage seems better to me than two event names, because the question is always where a started task stopped. I leave the two existing events alone, since whatever consumes them probably depends on their names and keys.

For the launch I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that answer wrong for an app that would in fact open, and it says nothing about a launch refused for permission reasons. Wrapping the real startActivity call tells the truth in both situations. I catch RuntimeException because ActivityNotFoundException and SecurityException are both subclasses of it, and so is the exception thrown when a non-Activity context starts an activity without the new-task flag.

After reporting I rethrow the same exception. Swallowing it would be tempting, but it would change what callers experience: LuckyCatManager calls goReward directly, and whether it relies on the exception still has to be checked. This work is about making failures countable, so control flow stays exactly as it is. The try covers only startActivity, which means that a problem while sending the go event can never be labelled as a failed launch.

Rethrowing creates one trap. In the reward path openZlink runs inside CommonDoneTask's onSuccess, and that task may well catch exceptions from its callback and pass them to onError. I would have to check it to be sure, but without protection such a launch failure would be reported twice, the second time as a reward failure although the reward was granted. So the callback object keeps a granted flag, set just before callback.onSuccess, and onError reports only while it is false. The onFail call and the log line in onError still run regardless of the flag. The flag comes before the host callback on purpose: if the host itself throws, that is not a reward failure either, and such a case stays without an outcome event.

Take a reward error with code 3 and message "limit reached". Today callback.onFail(3, "limit reached") is called and "3 limit reached" is logged. With the new code, derivative_task_fail goes out first with stage "reward", err_no 3 and err_msg "limit reached", followed by the same callback and log line. I send the event first so that a throwing host callback cannot lose it.

Now take a task URL whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException and no event follows. With the new code the event carries stage "launch", err_no -1 and the exception's message, then the same exception continues upwards. An exception has no numeric code, so -1 is only a filler, and the stage keeps it apart from any reward code of the same value. If the message is null, the exception's class name takes its place, so err_msg is never null.

Tests should pin four things. A reward error yields exactly one fail event with stage "reward" and one onFail with the same code and message. A context whose startActivity throws yields one fail event with stage "launch", no go event, and the original exception instance. When an error is delivered to onError after a granted reward, no "reward" event appears but onFail is still called. A normal run sends no fail event at all.

@@ -5,6 +5,8 @@
  * event first. If the task is already completed, it answers and opens the URL straight away.
  * Otherwise it runs CommonDoneTask on TaskExecutor and only answers, then opens the URL, when
  * reward_no is 0. openZlink launches the task URL as a VIEW intent and reports a second event.
+ * A task that stops on the way, because the reward fails or the URL cannot be launched, is
+ * reported through trackTaskFail with the stage it stopped at.
  */
 package com.alralin.nounsdk.proguard.zlink
 
@@ -81,6 +83,28 @@
             "task_name" to taskKey,
             "task_url" to taskUrl,
             "completed" to if (completed) 1 else 0
+        )
+    }
+
+    // ═══════════════════════════════════════════
+    // 上报任务失败事件
+    // ═══════════════════════════════════════════
+    private fun trackTaskFail(
+        taskKey: String,
+        taskUrl: String,
+        stage: String,
+        errNo: Int,
+        errMsg: String
+    ) {
+        // stage is "reward" when the reward was not granted and "launch" when the task URL could
+        // not be opened. err_no is only meaningful together with it.
+        EventReporter.report(
+            "derivative_task_fail",
+            "task_name" to taskKey,
+            "task_url" to taskUrl,
+            "stage" to stage,
+            "err_no" to errNo,
+            "err_msg" to errMsg
         )
     }
 
@@ -139,6 +163,10 @@
             // CommonDoneTask is run synchronously with .run() inside this executor task, so the
             // network work stays off the caller's thread.
             CommonDoneTask(object : CommonDoneCallback {
+                // Set once the reward is granted. An error delivered after that point, such as a
+                // failed launch handed back to onError, is not a reward failure.
+                private var granted = false
+
                 override fun onSuccess(data: JSONObject) {
                     val rewardNo = data.optInt("reward_no")
                     // A reward_no of 0 means the reward was granted. Any other value is reported
@@ -151,6 +179,7 @@
                             put("reward_amount", data.optString("reward_amount"))
                             put("completed", completed)
                         }
+                        granted = true
                         callback.onSuccess(result, null)
                         // The URL is opened only after a successful reward. On failure the user
                         // stays where they are.
@@ -170,6 +199,10 @@
                 // Both server-side reward failures and errors raised by CommonDoneTask itself
                 // reach the IGoRewardCallback here.
                 override fun onError(code: Int, msg: String) {
+                    // Reported before the callback, so a throwing callback cannot lose the event.
+                    if (!granted) {
+                        trackTaskFail(taskKey, taskUrl, "reward", code, msg)
+                    }
                     callback.onFail(code, msg)
                     Logger.e("CrossZoneZlinkManager", "$code $msg")
                 }
@@ -185,7 +218,21 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Covers a URL that no app handles as well as a launch the system refuses. There is no
+            // numeric code for these, so err_no is sent as -1.
+            trackTaskFail(
+                taskName,
+                url,
+                "launch",
+                -1,
+                e.message ?: e.javaClass.simpleName
+            )
+            // The event is only an observation. The caller still gets the original exception.
+            throw e
+        }
         // Reported only after startActivity returns without throwing.
         EventReporter.report(
             "derivative_task_go_zlink",
